The reduction potential table prints positive values without a sign and lets the number of decimals vary. A potential of 0.8 V reads "0.8", and one of exactly 1 V reads "1" or "1.0" depending on the Android version. In a reduction table the sign carries the meaning, and uneven decimals make the column hard to scan.

Positive potentials should show a leading plus, and every potential should have at least two decimals. Zero should read as an unsigned 0.00 in the same number format. Negative values keep their minus, and values that already show more decimals keep them.

The potential cell gets its text from one expression in createCellView. If el.energy equals 0.0 the text is the literal "0", and otherwise it is whatever valueFormatter returns. valueFormatter has two branches: on API N and above it uses an ICU NumberFormat for the default locale, and below that it uses Double.toString. Neither branch adds a sign to a positive number or asks for a minimum number of decimals, so the column shows the bare default rendering of a Double.

That default suits general numbers but not a table of standard potentials. The sign says on which side of the hydrogen reference a half-reaction lies, and readers compare signs before magnitudes. Today a negative value is marked and a positive one is recognised only because nothing stands in front of it. The decimals have a similar problem: a Double does not remember that a potential was quoted as 0.80, so the trailing zero is lost.

Some concrete values show this. For 0.8, the present lines give "0.8" in an English locale on both branches. For 1.0, the ICU branch gives "1", because a default number instance has no minimum fraction digits, while the older branch gives "1.0". For 0.0, both give "0". With the new lines those three become "+0.80", "+1.00" and "0.00" on both branches. A value of -0.76 reads "-0.76" before and after.

I want the sign decision in one place, so I add formatPotential above the two formatters and let createCellView call it. It prefixes a plus when the value is greater than 0.0 and otherwise returns the formatter's text. The minus continues to come from the formatter itself, so the ICU branch can still write the minus the locale expects. Building the sign by hand for both directions would mean formatting the absolute value and would lose that.

ICU can also produce a plus through a pattern or a positive prefix. I decide against it for two reasons. A positive prefix applies to zero as well, so zero would need separate treatment anyway. It would also exist only on API N and above, and the Double.toString branch would need its own plus. A prefix outside both branches gives the same rule on every Android version with less code.

For the decimals, the ICU branch only needs minimumFractionDigits set to 2 on the NumberFormat it already creates. I leave the maximum alone. The default maximum for a number instance is 3, so 1.229 still shows all its digits and becomes "+1.229". Forcing exactly two decimals would be simpler to describe, but it would round away digits the table shows today, and a display change should not cost precision.

The older branch has no such setting, because it is just value.toString(). I keep Double.toString as its basis and pad the result with zeros until two digits follow the decimal point. The alternative is to switch that branch to java.text.NumberFormat, which would make it locale-aware. That is a separate change in behaviour on old devices, since the decimal separator could turn from a point into a comma, and the need here does not call for it.

The padding has to be safe for every shape Double.toString can return. For "-0.4" the point is at index 2, so the target length is 5 and the result is "-0.40". For "12.5" the result is "12.50". A very small number can come back in exponent form, such as "1.0E-4". That text is already longer than the target length, so padEnd returns it unchanged and no zeros end up behind the exponent.

Zero needs some care. The literal "0" exists because the older branch would otherwise print "0.0", as the comment there explains. Once both branches guarantee two decimals, that reason disappears, and the literal would be the one entry without decimals. I therefore send zero through the formatter, which also gives it the locale's separator on API N and above, for example "0,00" in German. The present comparison also treats -0.0 as zero, and formatting -0.0 directly could print a minus. Passing the constant 0.0 in that case keeps the zero row unsigned.

One rounding case remains on the ICU branch. A positive value below 0.0005 rounds to nothing within three decimals and would read "+0.00". Today it would read "0", so the small value is already hidden, and the plus at least tells it apart from the true reference. Standard potentials that close to zero are probably absent from the table, so I do not add a rule for them.

The text becomes wider by one character for the plus and by up to three for the decimals, as in "1" turning into "+1.00". The potential is centred in its cell, so more even widths also make the column look steadier. The longest realistic entries are probably five or six characters, which should fit, but it is worth looking at the screen once at the smallest zoom. The comments that describe the literal "0" and the behaviour of valueFormatter become false, so they have to change with the code.

A test should pin the text for 0.8, 1.0, -0.4, 1.229, 0.0 and -0.0, with an English default locale and on both sides of API N. The expected strings are "+0.80", "+1.00", "-0.40", "+1.229", "0.00" and "0.00". One further case with a German locale on API N or later should expect "+0,80", which shows that the plus does not bypass locale formatting. The formatter takes its locale when the fragment is constructed, so the test has to set the default locale before that.

@@ -6,6 +6,9 @@
  * 0 holds headers, and two-column bands sit at columns 0 and 23. The bands reuse the
  * electrode-potential terms, but their labels and gradient directions are swapped relative to
  * StandardElectrodePotentialsFragment.
+ *
+ * Potentials are written the way printed tables quote them: positive values carry an explicit plus
+ * sign, zero is unsigned, and every value has at least two decimals.
  */
 package app.ralvabex
 
@@ -49,12 +52,15 @@
     private lateinit var standardElectrodePotentialsLocalizations: Map<String, String>
     private val backgroundColorRes = R.color.table_background_color
     /**
-     * Locale-aware on API N and above, and Double.toString below; createCellView handles a zero
-     * potential without calling it.
+     * Locale-aware on API N and above, and based on Double.toString below. Both branches give at
+     * least MIN_FRACTION_DIGITS decimals and write the minus of a negative value, but neither adds
+     * a plus; formatPotential does that, so cells should go through it.
      */
     private val valueFormatter: (Double) -> String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val numberFormat = NumberFormat.getNumberInstance();
+            val numberFormat = NumberFormat.getNumberInstance()
+            // Only the minimum is raised, so a potential known to three decimals keeps them all.
+            numberFormat.minimumFractionDigits = MIN_FRACTION_DIGITS;
             { value -> formatNumber(numberFormat, value) }
         } else {
             { value -> formatPlainDouble(value) }
@@ -62,6 +68,18 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun formatNumber(format: NumberFormat, value: Double): String = format.format(value)
+
+    /**
+     * Text of a potential cell. The sign tells on which side of the hydrogen reference the
+     * half-reaction lies, so a positive value shows it as clearly as a negative one does.
+     */
+    private fun formatPotential(energy: Double): String = when {
+        energy > 0.0 -> "+${valueFormatter(energy)}"
+        // -0.0 also equals 0.0; passing the constant keeps a minus sign off the reference row.
+        energy == 0.0 -> valueFormatter(0.0)
+        // The formatter writes the minus itself, in the form the locale expects.
+        else -> valueFormatter(energy)
+    }
 
     private fun createCellLabel(context: Context, text: String): View {
         val label = VerticalTextView(context, false)
@@ -213,11 +231,11 @@
         }
         // rowNo - 1 undoes the +1 offset left for the header row.
         val el = rows[rowNo - 1]
-        // colNo / 5 maps column 2 to 0 (potential) and column 7 to 1 (reaction). A potential of
-        // exactly 0.0 is written as "0" directly instead of going through valueFormatter, which
-        // below API N would give "0.0".
+        // colNo / 5 maps column 2 to 0 (potential) and column 7 to 1 (reaction). formatPotential
+        // covers all three signs, including a potential of exactly 0.0, which comes out unsigned
+        // and with the same number of decimals as its neighbours.
         val str = when (colNo / 5) {
-            0 -> if (el.energy == 0.0) "0" else valueFormatter(el.energy)
+            0 -> formatPotential(el.energy)
             // The reaction text gets one leading space and is start-aligned, while the potential
             // is centred.
             1 -> " ${HalfReactionFormatter.formatReaction(el)}"
@@ -234,6 +252,20 @@
     }
 
     private companion object {
-        private fun formatPlainDouble(value: Double): String = value.toString()
+        /**
+         * Potentials are usually quoted to hundredths of a volt, and a Double drops the trailing
+         * zero of a value such as 0.80.
+         */
+        private const val MIN_FRACTION_DIGITS = 2
+
+        /**
+         * Double.toString, padded with zeros to MIN_FRACTION_DIGITS decimals. Text in exponent
+         * form, such as "1.0E-4", is already longer than the padded length and stays as it is.
+         */
+        private fun formatPlainDouble(value: Double): String {
+            val text = value.toString()
+            val fractionStart = text.indexOf('.') + 1
+            return text.padEnd(fractionStart + MIN_FRACTION_DIGITS, '0')
+        }
     }
 }
